The Infinite relic's whole point is its endless loop, yet finishing a loop is invisible. When the relic reaches its max level, level, points and experience quietly drop back to zero, and the wearer sees nothing unless the relic screen happens to be open. Completing a cycle should be noticeable: a sound and a visible burst around the wearer, heard and seen by players nearby. A relic whose max level works out to zero must not fire this feedback on every tick. Leveling, the reset itself and `findInfinite` must keep working exactly as they do now.

On the server, `curioTick` does three things for a player wearing the relic with `cycle` unlocked. It reads the relic and leveling data. It adds one experience through `addRelicExperience` whenever the world's game time is a multiple of 20. Once `leveling.getLevel()` is at or above `relicData.calculateMaxLevel()`, it sets level, points and experience to zero. Nothing else happens at that moment. The reset runs inside the same tick in which the level is reached, so the player never holds the maxed state long enough to notice it.

For an item built around a loop, that is the obvious gap. The relic's only ability exists to go round and round, and the one event that marks a lap passes without any sign. The wanted outcome is feedback at exactly that moment, a sound and some particles, with no change to the numbers.

The natural place for the trigger is the reset branch. That branch already runs only when a cycle has ended. Putting the feedback anywhere else, such as next to the experience gain, would mean repeating the level comparison and could drift out of step with the real reset. I keep the reset as it is and capture one fact before it runs: whether the level was above zero. After the three setters I call a small private helper only if that captured flag is true.

The guard matters because of what the condition `leveling.getLevel() >= relicData.calculateMaxLevel()` does at the edges. If the computed max level is zero, a level of zero already satisfies it. The branch then runs on every single tick, resetting an already-empty relic. The template uses `initialMaxLevel(1)` and `maxRank(0)`, so the max level is probably 1. But it comes from the leveling library and could differ. Without the guard, a zero max level would mean a chime twenty times per second. With `completedCycle = leveling.getLevel() > 0` read before the setters, a relic that never climbed a level produces no feedback, while one that really reached its max gets exactly one.

The helper takes the `Player` and checks `player.level() instanceof ServerLevel serverLevel`, returning early if not. `curioTick` has already returned on the client, so this check always passes in practice. It costs nothing, though, and it gives the typed handle that `sendParticles` needs. I use `serverLevel.playSound` with a null player so that everyone in range hears it, the wearer included. Passing the player would leave the wearer out, because the server assumes that player already predicted the sound on their own client, and here no client ever does. `sendParticles` on the server level is the call that pushes particles to every client tracking the area. Spawning them locally is not an option, since this code never runs on the client. Both are positioned at the player's x and z, half the bounding-box height up, so the burst centres on the body rather than the feet.

For the content I pick `SoundEvents.BEACON_ACTIVATE` under `SoundSource.PLAYERS`, and `ParticleTypes.END_ROD` with a small spread and a low speed. A beacon chime reads as "something completed" without sounding like damage or an alert. Routing it through the player sound category lets people turn it down with the rest of the player sounds. The count, spread, volume and pitch go into private constants next to `cycle`, with short comments, instead of sitting as bare literals in the call. They are private on purpose, because nothing outside the item has reason to read them.

One alternative is an action-bar message through `displayClientMessage`. That needs a translation key in a language file outside this class, and it only reaches the wearer. A sound plus particles stays within this file and also tells nearby players what happened. Another option is to keep a counter of completed cycles on the stack. That adds stored data that saved worlds would then depend on, which is out of scope for a purely cosmetic cue.

Here is a concrete case under the current lines. A player wears the relic, max level probably 1, initial cost 60. Experience rises by one every 20 ticks. On the tick the level becomes 1, the branch sets level 0, points 0, experience 0.0, and the world shows nothing. Under the new lines the same tick gives the same three values. `completedCycle` was true because the level was 1, so a beacon chime plays at the player's position at volume 0.8 and pitch 1.5, and 24 end-rod particles appear around them with a spread of 0.6 blocks. On the next tick the level is 0, which is below 1, so the branch does not run and no second burst follows.

The second case is a relic whose computed max level is 0. Today every tick enters the branch and zeroes values that are already zero. Under the new lines that still happens, unchanged, but `completedCycle` is false each time, so no sound or particles are sent. The behaviour only grows by the cue; it never grows by a flood.

Other parts need a little more work. The file needs imports for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, placed in the existing Minecraft group. The header comment describes the reset as setting everything to zero and nothing more, so it should also mention the chime and particles. The inline comment above the branch says reaching the max level starts the cycle over; that stays true, and I extend it with a note on why the flag is read before the setters. `findInfinite`, the `cycle` name, the template and the experience timing are untouched, so the Time relic's `findInfinite(player).isEmpty()` check behaves as before.

A test should pin down that the feedback fires exactly once per real lap. Drive a relic from level 0 up to its max level and tick once: the level should be 0, points 0, experience 0.0, and a single sound and particle packet should go out. Tick again and nothing more should be sent. It should also pin down that a relic with a zero max level still gets reset each tick but sends nothing. Finally, a check that the sound is played with a null player would guard against the wearer being silently left out later.

@@ -1,7 +1,8 @@
 /*
  * Gives a worn relic a single ability that loops forever: on the server it gains one experience
  * each time world game time hits a multiple of 20 ticks. Whenever its level reaches the computed
- * max level, level, points and experience are all set back to zero. findInfinite lets other code,
+ * max level, level, points and experience are all set back to zero, and a chime and a burst of
+ * particles around the wearer mark the restart for everyone nearby. findInfinite lets other code,
  * such as the Time relic before it evolves, check whether an entity already owns one.
  */
 package com.ts.somerelics.item;
@@ -18,6 +19,10 @@
 import it.hurts.sskirillss.relics.api.relics.data.RelicData;
 import it.hurts.sskirillss.relics.items.relics.base.data.leveling.LevelingTemplate;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,6 +37,22 @@
      * Names both the ability and its only experience source.
      */
     public static final String cycle = "cycle";
+    
+    /**
+     * Number of particles sent around the wearer when a cycle completes.
+     */
+    private static final int CYCLE_PARTICLE_COUNT = 24;
+    
+    /**
+     * Spread of those particles on each axis, in blocks.
+     */
+    private static final double CYCLE_PARTICLE_SPREAD = 0.6D;
+    
+    /**
+     * Volume and pitch of the chime played when a cycle completes.
+     */
+    private static final float CYCLE_SOUND_VOLUME = 0.8F;
+    private static final float CYCLE_SOUND_PITCH = 1.5F;
     
     public TheInfiniteItem() {
         super(new Item.Properties()
@@ -68,6 +89,26 @@
         return findItem(livingEntity, ModItems.THE_INFINITE.get());
     }
 
+    /**
+     * Marks the end of a cycle for the wearer and anyone nearby: a chime at the player's position
+     * and a burst of particles around them. Both are sent from the server, so every client
+     * tracking the area sees and hears them, the wearer included.
+     */
+    private static void playCycleFeedback(Player player) {
+        if (!(player.level() instanceof ServerLevel serverLevel))
+            return;
+        
+        double x = player.getX();
+        double y = player.getY() + player.getBbHeight() * 0.5D;
+        double z = player.getZ();
+        
+        serverLevel.playSound(null, x, y, z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS,
+                CYCLE_SOUND_VOLUME, CYCLE_SOUND_PITCH);
+        
+        serverLevel.sendParticles(ParticleTypes.END_ROD, x, y, z, CYCLE_PARTICLE_COUNT,
+                CYCLE_PARTICLE_SPREAD, CYCLE_PARTICLE_SPREAD, CYCLE_PARTICLE_SPREAD, 0.02D);
+    }
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
@@ -99,11 +140,18 @@
 
         // Reaching the max level starts the cycle over from zero
         if (leveling.getLevel() >= relicData.calculateMaxLevel()) {
+            // Only a cycle that actually climbed a level counts as completed. Read before the reset,
+            // since a max level of zero would otherwise trigger the feedback on every tick.
+            boolean completedCycle = leveling.getLevel() > 0;
+            
             // Points are cleared along with level and experience, so nothing carries over into the
             // next cycle.
             leveling.setLevel(0);
             leveling.setPoints(0);
             leveling.setExperience(0.0D);
+            
+            if (completedCycle)
+                playCycleFeedback(player);
         }
     }
 }
